CmdButton spells out simple either/or decisions in a long-winded way. The constructor assigns imageOnly and then works it out all over again, setCommand branches separately for text, tooltip, icon and background when each branch makes the same call, and addNotify finds out whether its frame is a BaseFrame by catching a ClassCastException. The noise makes it hard to see which cases really differ. Please simplify these spots so that each decision reads as one. This is a tidy-up only: buttons must look and behave exactly as they do today, for every constructor and every command.

The job here is to make CmdButton say what it decides without changing any decision. Three pieces of logic are longer than their meaning: the computation of imageOnly in the constructor, the way setCommand copies properties from the command onto the button, and the lookup of the command context in addNotify. None of them is wrong, so the risk lies entirely in altering something by accident while shortening them.

In the constructor, the field is first set from the parameter, and then an if/else sets it again on every path. The first assignment therefore never survives. The nested branches come down to one rule, which the comment above them already states: the button is image-only when the caller asks for it, or when there is a command and that command declines button text. A single boolean expression, imageOnly || (cmd != null && !cmd.displayButtonText()), says the same thing, and the comment stays true above it.

The short-circuit order matters. At present displayButtonText is not called when the caller passes true, nor when there is no command, and the expression keeps both properties. There is one subtle point: the early assignment is in place while displayButtonText runs. That call only happens when the parameter is false, and a boolean field that has not been assigned is also false, so even a command that somehow looked back at the button would find the same value.

Take a construction with a null size, imageOnly false and a command whose displayButtonText returns false. Today the field becomes false, the outer if is skipped, the inner condition holds and the field becomes true. With the expression, the left operand is false, the command is non-null, the negated result is true, and the field is true in one step. With the same arguments and a null command, both forms give false. ServiceManagerViewer passes true explicitly for its toolbar buttons, and that case settles on the left operand alone.

In setCommand, the text branch calls setText either way, with null or with the command's text, so it becomes one call with a conditional argument. I keep getText inside the conditional so that it is still asked for only when the button shows text. The tooltip branch is emptier still: it passes desc when it is non-null and null when desc is null, which is simply passing desc. If getDescription returns "Reload the list", both forms set that string; if it returns null, both call setToolTipText(null) and clear whatever an earlier command left.

The icon and the background are real choices, but small ones. A non-null image is wrapped in an ImageIcon and a null image clears the icon, so I must not pass the image to the ImageIcon constructor unconditionally. A non-null colour is used as it is, and a null one falls back to AwtUtils.netcoolBGColor. A conditional argument expresses each. I keep the image and color locals, because each is both tested and used, and calling the getter twice could matter if a command builds its image on demand. The setters also stay in their present order, text, tooltip, icon and later background, so any property listeners see the same sequence.

I considered a small helper that applies a value or a default, but the four properties have different types and different fallbacks, so it would hide more than it saves. The font is the tempting trap: it sits between the icon and the background and looks like one more instance of the pattern. The comment beside it says that a null font is deliberately not cleared, unlike the others. That difference is a behaviour, so the font handling stays as it is, and with its neighbours reduced to single calls the exception stands out better.

In addNotify, the cast sits in a try block with an empty catch for ClassCastException, and then bframe is tested for null before its context is read. That is a type test written as exception handling. An instanceof check followed by the cast does it directly and lets the bframe local go. A null frame does not come into it: addNotify throws an Error for a null frame before the cast is reached, and that check stays as it is.

The try covers only the cast, so a ClassCastException thrown inside getCommandContext already escapes today, and it still does with the type test. A plain Frame leaves context null, as does a BaseFrame that returns no context, and both go on to the existing null check, which the comment says builds a new CommandContext on the frame. That comment needs no correction.

Callers such as ActionNodeMementoViewer and LoadingDialog use setCommand directly, so its results are the ones most worth pinning. A test should cover the imageOnly combinations through the resulting text, then switch a button from a command with a description, image and colour to one returning null for all three, expecting no tooltip, no icon and the default background while the earlier font remains. For addNotify, the cases are a plain Frame, a BaseFrame with a context and a BaseFrame without one, checking which context reaches the command.

@@ -57,20 +57,10 @@
         super();
 
         
-        this.imageOnly = imageOnly;
-        
         // imageOnly ends up true when the caller asks for it or when the command says not to show
         // button text. For example, (null, false, cmd) where displayButtonText returns false still
         // gives an image-only button; with no command it stays false.
-        if (imageOnly == true)
-            this.imageOnly = true;
-        else
-        {
-            if (cmd != null && cmd.displayButtonText() == false)
-                this.imageOnly = true;
-            else
-                this.imageOnly = false;
-        }
+        this.imageOnly = imageOnly || (cmd != null && !cmd.displayButtonText());
 
         setForeground(AwtUtils.netcoolFGColor);
         setVerticalTextPosition(AbstractButton.BOTTOM);
@@ -160,34 +150,11 @@
         // place.
         if (cmd != null)
         {
-            if (imageOnly == true)
-            {
-                setText(null);
-            }
-            else
-            {
-                setText(cmd.getText());
-            }
-
-            String desc = cmd.getDescription();
-            if (desc != null)
-            {
-                setToolTipText(desc);
-            }
-            else
-            {
-                setToolTipText(null);
-            }
+            setText(imageOnly ? null : cmd.getText());
+            setToolTipText(cmd.getDescription());
 
             Image image = cmd.getImage();
-            if (image != null)
-            {
-                setIcon(new ImageIcon(image));
-            }
-            else
-            {
-                setIcon(null);
-            }
+            setIcon(image != null ? new ImageIcon(image) : null);
 
             Font font = cmd.getFont();
             // Unlike text, tooltip, icon and background, a null font is not cleared, so the button
@@ -198,14 +165,7 @@
             }
 
             Color color = cmd.getColor();
-            if (color != null)
-            {
-                setBackground(color);
-            }
-            else
-            {
-                setBackground(AwtUtils.netcoolBGColor);
-            }
+            setBackground(color != null ? color : AwtUtils.netcoolBGColor);
 
             cmd.addSubscriber(sub);
 
@@ -253,18 +213,10 @@
 
         // If the frame is not a BaseFrame, or is a BaseFrame with no context, a new CommandContext
         // is built on the frame.
-        BaseFrame bframe = null;
-        try
-        {
-            bframe = (BaseFrame) frame;
-        }
-        catch (ClassCastException cce)
-        {}
-
         CommandContext context = null;
-        if (bframe != null)
-        {
-            context = bframe.getCommandContext();
+        if (frame instanceof BaseFrame)
+        {
+            context = ((BaseFrame) frame).getCommandContext();
         }
 
         if (context == null)
